A catalog attribute entry carries a version range, but nothing on it says whether the entry applies in a particular catalog version. Each caller has to compare the two version numbers itself, decide which end is included and remember what an unset end means. We want to ask an entry directly whether it applies in a version, and to pick from an array all entries in force at a version, or the one with a given name. The start counts as inside and the end as outside; an unset start applies nowhere, an unset end means still open. Existing behaviour stays as it is.

The class describes itself as one named attribute of a catalog with a string value and a version range given by versionId and nextVersionId. The range is the only part of that description that needs interpretation, and at present the class offers none. It hands out two integers and leaves the meaning of the pair to whoever reads them.

Three things have to be decided before those integers answer a question such as "does this value hold in version 7". The first is whether the start belongs to the range, the second is whether the end does, and the third is what happens when one of them still has the value both constructors begin with, which is -1. Code that compares the numbers itself has to settle all three each time, and two pieces of code can easily settle them differently.

The name nextVersionId points to the natural reading: it is the version in which the next state of the attribute begins, so it is not itself covered. I take the range as half-open, with versionId inside and nextVersionId outside. That is an inference from the names and from the word "range", and the queries that load these rows should probably be checked against it before callers switch over. It also has the property one wants of consecutive entries: if one ends at the number where the following one starts, exactly one of them applies there.

Take an entry with versionId 3 and nextVersionId 7. Today a caller gets back 3 and 7 and nothing more; a comparison written with "less than or equal" at the upper end would accept version 7, while one written with "less than" would reject it. With isEffectiveAt the answers are fixed: 2 gives false because it is below the start, 3 and 6 give true, and 7 gives false. A following entry with versionId 7 then answers true for 7, so the two never both claim it.

The unset marker is the less obvious trap. Consider an entry with versionId 3 and nextVersionId still -1. The naive test "version is at least 3 and below -1" can never be true, so an attribute with no known successor would seem to exist nowhere. Under the new method, version 5 gives true, because an unset upper end is treated as open. That is the sensible meaning of having no next version.

An unset start is the opposite case. A freshly built object with no arguments has -1 at both ends, and the naive lower test "-1 is at most 5" succeeds. If I only special-cased the upper end, a blank object would claim to apply in every version from -1 upwards. So an entry whose versionId is unset applies nowhere, and that check comes first in isEffectiveAt. An entry whose two ends are equal covers nothing either, which falls out of the comparisons without a special case.

Since -1 now carries meaning in a condition, I do not want it as a bare literal there. A named constant, VERSION_NOT_SET, sits next to EMPTY_ARRAY, and both constructors use it for the two version fields. The value remains -1, so getters on a new object return what they return today. I leave the -1 for the company and catalog ids alone, because the constant speaks about versions and stretching it to ids would blur it.

One entry is rarely what a caller holds. Elsewhere in the program, Catalog works with an array of these objects, and CatalogSet turns a list of them into an array with the help of EMPTY_ARRAY. The question therefore usually concerns a whole array: which entries are in force at this version, or what the entry called such-and-such is at this version. Offering only the single test would leave the same loop to be written in each place, so I add selectEffectiveAt and findEffectiveAt as static methods on the class, both built on isEffectiveAt so that the rule lives in one spot.

I considered putting the filter in the table class that builds these objects, since it knows the rows. That would tie the answer to a database read, though, while the range rule depends only on the two fields held here. An array already in memory can be asked for several versions without another trip. I also considered returning a list instead of an array, but arrays of this type are what the callers use, and the empty array constant exists for precisely that conversion.

selectEffectiveAt keeps the order of the array it is given and does not touch that array. When nothing matches, converting the empty list with EMPTY_ARRAY gives back that shared zero-length array, so the caller gets an empty result and never null. For two entries named "color", one covering 3 up to 7 and the other starting at 7 with an open end, asking for version 5 yields an array with only the first, version 7 yields only the second, and version 2 yields the empty array.

findEffectiveAt on the same two entries gives the first for "color" at 5, the second at 9, and null at 2. It returns the entry and not just its value, because an empty string is a legitimate value and must remain distinguishable from an attribute that is absent. If ranges overlap through bad data, the first match in array order wins; that is predictable, and the comment says so. Raising an error there would turn a lookup into a validation step, which is a separate matter.

Names are compared exactly, case included, since nothing here suggests any folding. The comparison is called on the argument inside a null test, so a null name simply finds nothing, and an entry whose own name happens to be null causes no failure. The header says that names go through StringUtils.checkStringLength with a limit of 100, so a longer name passed to the lookup may not match what was stored; I leave that alone, as the caller ought to ask for the name the entry really has. The lookup also does not look at company or catalog ids, so its comment asks for the attributes of one catalog.

Compatibility is straightforward. No existing signature changes, the fields keep their starting values, and the table class can go on building entries from its arguments and reading them through the same getters. The header comment and the comment above the nextVersionId accessors gain the range rule, because someone setting that field should know that the number they pass is the first version no longer covered. The imports grow by ArrayList and List, which the selection needs while it does not yet know how many entries will match.

A test should pin the boundaries first: for the range 3 to 7, false at 2, true at 3 and 6, false at 7. Next come the unset cases: an open end answering true for any version from the start on, and a blank object answering false for 0 and for -1. For the array methods it should check the order of the result, the zero-length result when nothing applies, the switch between two adjoining entries of the same name, the first-match rule for overlapping ones, and null both for an unknown name and for a null name.

@@ -2,12 +2,17 @@
  * Holds one named attribute of a catalog, keyed by company and catalog ids, with a string value
  * and a version range given by versionId and nextVersionId. The constructor and setters pass name
  * and value through StringUtils.checkStringLength with limits 100 and 800; toString gives a
- * multi-line dump and clone a field copy.
+ * multi-line dump and clone a field copy. The version range includes versionId and excludes
+ * nextVersionId; isEffectiveAt tests a version against it, and selectEffectiveAt and
+ * findEffectiveAt pick the entries of an array that apply in a version.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenCtgCaaCatalogAttributes implements Cloneable {
 
     /**
@@ -15,6 +20,11 @@
      * allocating a new one.
      */
     public static final GenCtgCaaCatalogAttributes[] EMPTY_ARRAY = new GenCtgCaaCatalogAttributes[0];
+
+    /**
+     * Value of versionId or nextVersionId while that end of the version range has not been set.
+     */
+    public static final int VERSION_NOT_SET = -1;
 
   //
   // members
@@ -38,8 +48,8 @@
         m_catalogId         = -1;
         m_name              = "";
         m_value             = "";
-        m_versionId         = -1;
-        m_nextVersionId     = -1;
+        m_versionId         = VERSION_NOT_SET;
+        m_nextVersionId     = VERSION_NOT_SET;
     }
 
     public GenCtgCaaCatalogAttributes(int companyId, int catalogId, String name, String value, int versionId, int nextVersionId) {
@@ -48,8 +58,8 @@
         m_catalogId         = -1;
         m_name              = "";
         m_value             = "";
-        m_versionId         = -1;
-        m_nextVersionId     = -1;
+        m_versionId         = VERSION_NOT_SET;
+        m_nextVersionId     = VERSION_NOT_SET;
 
         m_companyId     = companyId;
         m_catalogId     = catalogId;
@@ -127,7 +137,8 @@
         m_versionId = versionId;
     }
 
-    // nextVersionId
+    // nextVersionId: the first version in which this attribute no longer applies, or
+    // VERSION_NOT_SET while the range has no upper end
 
     public int getNextVersionId() {
 
@@ -142,6 +153,68 @@
   //
   // helper methods
   //
+
+    /**
+     * Tells whether this attribute applies in the given version. The range includes versionId and
+     * excludes nextVersionId, so of two entries that adjoin at a version only the later one
+     * applies there. An entry whose versionId is not set applies in no version; one whose
+     * nextVersionId is not set applies in every version from versionId on.
+     *
+     * @param versionId the version to test
+     * @return true if the version lies within the range of this attribute
+     */
+    public boolean isEffectiveAt(int versionId) {
+
+        // The unset start has to be ruled out first: as a plain number it would lie below
+        // every real version and let a blank object apply everywhere.
+        if (VERSION_NOT_SET == m_versionId || versionId < m_versionId) {
+            return false;
+        }
+
+        return VERSION_NOT_SET == m_nextVersionId || versionId < m_nextVersionId;
+    }
+
+    /**
+     * Picks the attributes that apply in the given version, in the order of the given array,
+     * which is left unchanged.
+     *
+     * @param attributes the attributes to choose from
+     * @param versionId the version to test
+     * @return the attributes in force at that version, a zero-length array if there are none
+     */
+    public static GenCtgCaaCatalogAttributes[] selectEffectiveAt(GenCtgCaaCatalogAttributes[] attributes, int versionId) {
+
+        List<GenCtgCaaCatalogAttributes> effective = new ArrayList<GenCtgCaaCatalogAttributes>();
+
+        for (GenCtgCaaCatalogAttributes attribute : attributes) {
+            if (attribute.isEffectiveAt(versionId)) {
+                effective.add(attribute);
+            }
+        }
+
+        return effective.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Finds the attribute with the given name that applies in the given version. The company and
+     * catalog ids are not compared, so the array should hold the attributes of one catalog. If
+     * ranges overlap, the first match in the order of the array is returned.
+     *
+     * @param attributes the attributes to search
+     * @param name the exact name to look for; null finds nothing
+     * @param versionId the version to test
+     * @return the attribute in force at that version, or null if there is none
+     */
+    public static GenCtgCaaCatalogAttributes findEffectiveAt(GenCtgCaaCatalogAttributes[] attributes, String name, int versionId) {
+
+        for (GenCtgCaaCatalogAttributes attribute : attributes) {
+            if (null != name && name.equals(attribute.getName()) && attribute.isEffectiveAt(versionId)) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
 
     public String toString() {
 
